The grid spacing decoration gives no sign when it is set up badly or when it hands out uneven offsets. A span count of zero only shows up later as a crash during layout. A spacing that does not divide evenly by the span count quietly gives columns slightly different widths. Header and unbound views get zero offsets without any trace. We want warnings when the decoration is built with values that will misbehave, and opt-in per-item diagnostics so layout glitches in the category grids can be traced. Existing offsets must stay exactly as they are.

The decoration works out each item's insets from `spanCount`, `spacing`, `includeEdge` and `headerNum`. It takes the adapter position, subtracts `headerNum`, and takes the column from `position % spanCount`. It then divides by `spanCount` to split `spacing` into left and right parts. Any position below zero gets an all-zero rect. The constructor stores the four values without looking at them. No step of the process leaves a trace.

That causes three problems. First, a `spanCount` of zero passes the constructor and throws an ArithmeticException on the modulo the first time an item is laid out. That is far from where the bad value came from. Second, the inline comment admits that integer division can lose a pixel when spacing is not a multiple of spanCount. Nothing tells a developer that this is happening. Both callers pass a spacing from a dp-to-pixel conversion (14dp and 5dp with two columns), so whether the spacing comes out odd probably depends on screen density. Third, the zero-offset branch covers two different things: real header positions, and views whose adapter position is `NO_POSITION`. When a header looks wrong, nothing shows which case applied.

I want to leave every offset value unchanged and only make the decoration observable. Throwing for a bad span count, or rounding spacing to fit, would change behaviour for existing callers, so I don't. Construction-time problems get logged once in the constructor, with `android.util.Log` and a `TAG` constant. That covers an error for a non-positive `spanCount`, a warning when `spacing % spanCount != 0`, and a warning for a negative `headerNum`. Checking once there is cheap and points at the wrong value. Checking inside `getItemOffsets` would repeat on every layout pass.

The per-item output needs different handling. `getItemOffsets` runs for every child on every layout, so unconditional logging would flood logcat and build strings for nothing. I gate it on `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per call. This keeps the output off by default and lets it be turned on for the tag without a rebuild. The tag "GridSpacingDecoration" is under the 23-character limit that older platform versions place on `isLoggable`. For laid-out items, the verbose line gives the raw adapter position, the grid position, the column and `outRect.toShortString()`. For the zero branch, it says whether the view was unbound (`RecyclerView.NO_POSITION`) or a header within the first `headerNum` positions. To report this I keep the raw value from `getChildAdapterPosition` in its own local, `adapterPosition`, and derive `position` from it as before. The existing comment about NO_POSITION landing in the zero branch stays true.

An example shows why the divisibility warning matters. Take spanCount 2 and spacing 15 with `includeEdge` true. Column 0 gets left 15 and right 1*15/2 = 7. Column 1 gets left 15 - 7 = 8 and right 2*15/2 = 15. The gap between them is still 15, but the total horizontal insets are 22 and 23, so the two columns differ by one pixel in width. The new code produces exactly the same rects and also logs one warning at construction. With spacing 14 the split is 14/7 and 7/14. Both columns total 21, and no warning is logged. With `includeEdge` false and spacing 15, the insets are 0/8 and 7/0, and the same warning applies.

Some edge cases need care. With a negative `headerNum`, an unbound view at -1 could fall into the item branch. That is one reason the constructor warns about it. A non-positive span count is reported as an error in the constructor, but the constructor still does not throw. Layout then fails the same way it does today, so existing behaviour is preserved. Only the import and the new constant are added to the class surface. The constructor signature and the public method stay untouched, so both callers compile and behave as before.

A test should pin down that the rects for spanCount 2 with spacing 14 and 15, with and without edges, match the values above exactly. It should also check that header positions below `headerNum` still get all zeros, and that a view reporting `NO_POSITION` still gets all zeros. The logging itself is best checked by hand with the verbose level enabled for the tag.

@@ -7,9 +7,12 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpacingDecoration";
 
     private int spanCount;
     private int spacing;
@@ -21,13 +24,26 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
+
+        if (spanCount <= 0) {
+            Log.e(TAG, "spanCount must be positive but was " + spanCount
+                    + "; item offsets cannot be computed");
+        } else if (spacing % spanCount != 0) {
+            Log.w(TAG, "spacing " + spacing + " is not a multiple of spanCount " + spanCount
+                    + "; columns may end up a pixel different in width");
+        }
+        if (headerNum < 0) {
+            Log.w(TAG, "headerNum should not be negative but was " + headerNum);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition returns NO_POSITION (-1) for a view not bound to the adapter, so
         // such a view also lands in the zero-offset branch.
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum; // item position
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if(position >= 0) {
             int column = position % spanCount; // item column
 
@@ -52,7 +68,19 @@
                     outRect.top = spacing; // item top
                 }
             }
+            if (verbose) {
+                Log.v(TAG, "item " + adapterPosition + " (grid position " + position + ", column " + column
+                        + ") offsets " + outRect.toShortString());
+            }
         } else {
+            if (verbose) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.v(TAG, "view is not bound to an adapter position; using zero offsets");
+                } else {
+                    Log.v(TAG, "adapter position " + adapterPosition + " is within the first " + headerNum
+                            + " header positions; using zero offsets");
+                }
+            }
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
